The action payload stores its data under the abstract type, so every reader has to cast to the concrete navigation or media object blindly. If the payload carries a different kind of data than expected, the cast fails at runtime with a ClassCastException. Readers need a safe way to ask what kind of data is present and to get it as the expected type, with no exception when it does not match.

The data field is declared as TrackDataObject so that it can hold any subclass. The Parcel constructor restores the concrete subclass through the class loader. The only accessor, getData(), returns the abstract type. Code that reads a payload writes things like ((TrackNaviObject) action.getData()).getTarget(). That works only when the caller already knows which subclass it holds. When a list mixes navigation and media payloads, as it does in the program's tests, a wrong guess ends in a ClassCastException instead of a branch the caller can handle.

I want typed access on the payload itself. A generic overload, getData(Class<T>), returns data cast to T when data is an instance of that class and null otherwise. A hasData(Class) check lets callers branch without pulling the value out. A getDataType() returns the concrete class, or null when nothing is set, for dispatch or diagnostics. I leave the existing no-argument getData() as it is. Current callers compile and behave exactly as today, and the new method is an overload, not a replacement. I considered changing getData() itself to be generic with an inferred return type, but that hides an unchecked cast at every call site and fails in the same way. Passing the Class token makes the check explicit. Class.isInstance and Class.cast come from the standard library, so nothing new is imported.

Take a payload whose data is a TrackNaviObject. getData(TrackNaviObject.class) returns that same object, and getData(TrackMediaObject.class) returns null. Today the equivalent ((TrackMediaObject) getData()) throws ClassCastException. hasData(TrackMediaObject.class) gives false and getDataType() gives TrackNaviObject.class. If data has never been set, isInstance(null) is false, so both typed lookups give null, hasData gives false, and getDataType gives null. Today that same case yields null from the cast and then a NullPointerException on the next call. Because isInstance also accepts subclasses, asking for TrackDataObject.class returns whatever non-null data is present. I do not guard against a null class argument; passing one is a programming error, and the NullPointerException from isInstance is an honest signal.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their order, and no new field is added, so the stored format stays the same. The field's comment currently says only that it holds any subclass. I extend it to point readers at the typed accessor, so the comment stays accurate about how the field is meant to be read.

A test should build one payload with navigation data and one with media data. It should assert that the typed getter returns the same instance for the matching class and null for the other, and that hasData mirrors this. It should also check that an empty payload gives null from getDataType and false from hasData. It is also worth confirming that the typed getter still resolves the right subclass after a round trip through a Parcel.

@@ -30,7 +30,8 @@
     private Operate operate;
 
     /**
-     * Declared as the abstract type, so it can hold any TrackDataObject subclass.
+     * Declared as the abstract type, so it can hold any TrackDataObject subclass. Read it with
+     * getData(Class) to get a specific subclass without a blind cast.
      */
     private TrackDataObject data;
 
@@ -75,6 +76,31 @@
 
     public void setData(TrackDataObject data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data as the requested subclass, or null when data is not set or is of another type.
+     * Unlike casting the result of getData(), this never throws ClassCastException.
+     */
+    public <T extends TrackDataObject> T getData(Class<T> type) {
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Whether data is set and is an instance of the given subclass.
+     */
+    public boolean hasData(Class<? extends TrackDataObject> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * The concrete class of data, or null when no data is set.
+     */
+    public Class<? extends TrackDataObject> getDataType() {
+        return data == null ? null : data.getClass();
     }
 
     public static Parcelable.Creator<TrackAppActionPayLoad> getCREATOR() {
